The essence bar in JEI recipes always treats 1000 as a full bar, and nothing stops a larger cost from overflowing it. A recipe costing more than 1000 currently draws a strip taller than the 22-pixel bar, reaching above the widget and sampling texture rows above the sprite. Categories whose machines hold a different amount of essence also have no way to scale the bar to their own capacity. The bar should accept a per-category capacity, keep 1000 as the default for existing recipes, and never draw past its own area.

Today drawWidget computes the fill as ceil(22 * (cost / 1000)) and blits that many pixels, starting at screen y 22 - filled and texture v + 22 - filled. Because the result is never bounded, the drawing only stays inside the bar while the cost is at most 1000. The capacity of 1000 and the bar size of 3 by 22 are bare literals in drawWidget, and the bar size is repeated in the hit test in getTooltip.

Two example inputs show the fault. A cost of 250 gives ceil(5.5) = 6, so the blit starts at y 16 and v + 16, which is correct. A cost of 1500 gives ceil(33) = 33, so the blit starts at y -11 and v - 11 and is 33 pixels tall. It covers 11 pixels above the widget and reads 11 rows of the texture above the tiny bar sprite, which are probably other sprites in the same sheet. Nothing in the record guards against this, and every category passes whatever cost the recipe holds.

I want two things here. First, the capacity should be a value the widget carries, so a category can say what a full bar means for its machine. Second, the fill should be clamped to the bar height whatever the cost. I considered only clamping and leaving 1000 fixed, but that still misrepresents machines with another capacity, and the literal would stay hidden in the draw code. I also considered letting the caller pass a precomputed fraction, but then every category would repeat the scaling and the rounding. Putting the capacity into the record as a fourth component, maxEssence, keeps the scaling in one place. An explicit three-argument constructor delegates with a default of 1000, so every category that builds the widget today with x, y and an EssenceIngredient keeps compiling and draws exactly as before for any cost up to 1000.

The capacity has to be positive. A zero capacity would divide by zero, and a negative or NaN one would produce nonsense fills. A compact constructor rejects it with an IllegalArgumentException. Testing !(maxEssence > 0) rather than maxEssence <= 0 also catches NaN. With the float capacity, cost / maxEssence is a floating division even if the cost type were integral. The costs passed in are probably floats anyway, given the 0f defaults the categories use.

While touching these places I am naming the bar dimensions BAR_WIDTH and BAR_HEIGHT, and using them in the fill formula, the blit offsets and the tooltip hit test. This keeps the drawn area and the hovered area from drifting apart. The tooltip logic itself stays as it is: a zero cost still gives no tooltip, and the unlocked check and both translation keys are untouched. The comment above the fill computation now describes the scaling against maxEssence and the clamp. The header comment now mentions the capacity and the full bar on overflow, since "fills in proportion to the cost" alone would no longer be the whole story.

With the new lines, a cost of 250 and the default capacity still gives 6 pixels at y 16. A cost of 1500 gives min(22, 33) = 22, a full bar starting at y 0 and v + 0. A category passing a capacity of 500 with a cost of 250 gets ceil(11) = 11 pixels, starting at y 11. Small costs still round up to at least one pixel: a cost of 1 against 1000 gives ceil(0.022) = 1.

A test should pin the fill height for a cost of exactly the capacity (22), for just above it (still 22), and for the 250 example (6). It should check that the three-argument constructor yields a maxEssence of 1000, and that a capacity of 0, a negative capacity or NaN is rejected. The hit test should accept (2, 21) and reject (3, 0) and (0, 22), as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical essence bar, 3 pixels wide and 22 tall, inside a JEI recipe at a fixed
- * position. The bar fills in proportion to the cost, and hovering it shows the cost in a tooltip.
- * The tooltip names the essence type only if the player has unlocked it, and a zero cost draws
- * nothing and gives no tooltip.
+ * position. The bar fills in proportion to the cost against the bar's capacity (1000 unless the
+ * recipe category gives its own), and is drawn full when the cost exceeds it. Hovering it shows
+ * the cost in a tooltip. The tooltip names the essence type only if the player has unlocked it,
+ * and a zero cost draws nothing and gives no tooltip.
  */
 package cy.jdkdigital.dnejei.compat;
 
@@ -21,8 +22,23 @@
 public record EssenceWidget(
         int x,
         int y,
-        EssenceIngredient essenceIngredient
+        EssenceIngredient essenceIngredient,
+        float maxEssence
 ) implements IRecipeWidget {
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_HEIGHT = 22;
+    private static final float DEFAULT_MAX_ESSENCE = 1000f;
+
+    public EssenceWidget {
+        if (!(maxEssence > 0)) {
+            throw new IllegalArgumentException("maxEssence must be positive, got " + maxEssence);
+        }
+    }
+
+    public EssenceWidget(int x, int y, EssenceIngredient essenceIngredient) {
+        this(x, y, essenceIngredient, DEFAULT_MAX_ESSENCE);
+    }
+
     @Override
     public @NotNull ScreenPosition getPosition() {
         return new ScreenPosition(x, y);
@@ -33,19 +49,21 @@
         int u = essenceIngredient.type().getTinyBarSprite().x;
         int v = essenceIngredient.type().getTinyBarSprite().y;
         if (essenceIngredient.cost() > 0) {
-            // The cost is scaled against 1000 as a full bar and rounded up: a cost of 250 gives
-            // ceil(5.5) = 6 pixels. These are drawn from the bottom up by offsetting both the
-            // screen y and the texture v by 22 - 6 = 16.
-            int filled = (int)Math.ceil(22 * (essenceIngredient.cost() / 1000));
-            guiGraphics.blit(essenceIngredient.type().getTinyBarSprite().texture, 0, 22 - filled, u, v + 22 - filled, 3, filled);
+            // The cost is scaled against maxEssence as a full bar and rounded up: with the default
+            // capacity of 1000, a cost of 250 gives ceil(5.5) = 6 pixels. Costs above the capacity
+            // are clamped to a full bar so the blit never reaches above the bar or past the sprite.
+            // The pixels are drawn from the bottom up by offsetting both the screen y and the
+            // texture v by BAR_HEIGHT - filled, 22 - 6 = 16 in the example.
+            int filled = Math.min(BAR_HEIGHT, (int)Math.ceil(BAR_HEIGHT * (essenceIngredient.cost() / maxEssence)));
+            guiGraphics.blit(essenceIngredient.type().getTinyBarSprite().texture, 0, BAR_HEIGHT - filled, u, v + BAR_HEIGHT - filled, BAR_WIDTH, filled);
         }
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
-        // The mouse coordinates are relative to the widget's position, so this tests the 3x22 bar
-        // area.
-        if (mouseX >= 0 && mouseX < 3 && mouseY >= 0 && mouseY < 22) {
+        // The mouse coordinates are relative to the widget's position, so this tests the
+        // BAR_WIDTH x BAR_HEIGHT bar area.
+        if (mouseX >= 0 && mouseX < BAR_WIDTH && mouseY >= 0 && mouseY < BAR_HEIGHT) {
             if (essenceIngredient.cost() > 0) {
                 // Unlocked essences are keyed by registry id; an id missing from the map counts as
                 // locked and falls back to the generic unknown-essence text with the cost.
